The parameter type lists for the Netty handler callbacks (channelRead, channelInactive, exceptionCaught and the head context write) are costly to compare and hash. Each comparison goes through a wrapper and allocates iterators, even when the two lists differ in length, and each hash is worked out again from the elements. Many handler classes declare these callbacks, so these lists are likely to be checked the most while classes are matched. Make comparing and hashing them cheap and allocation-free on our side. They must stay unmodifiable List<String> constants with the same names, contents, order, equality and hash values.

The four lists in question are CHANNEL_READ_METHOD_PARAMS, CHANNEL_INACTIVE_METHOD_PARAMS, EXCEPTION_CAUGHT_METHOD_PARAMS and HEAD_CONTEXT_WRITE_PARAMS. Each is built as Collections.unmodifiableList around Arrays.asList, so each constant is a wrapper object, an inner list object and an array. That is fine for holding names, but it is a slow shape for something whose main job is to be compared with other lists.

The cost sits in what those two JDK classes do. The unmodifiable wrapper passes equals and hashCode to the inner list, and the Arrays.asList list inherits both from AbstractList. AbstractList.equals opens a list iterator on each side and walks them in step, without looking at the sizes first. AbstractList.hashCode iterates over all elements on every call and remembers nothing. A list that never changes therefore pays for its iterators and its hash again and again.

Whether this matters depends on how often the lists are consulted. The exit rules pass CHANNEL_READ_METHOD_PARAMS, CHANNEL_INACTIVE_METHOD_PARAMS and HEAD_CONTEXT_WRITE_PARAMS into MethodInfo objects, the first of them many times over. MethodInfo probably compares those types with the parameters of candidate methods while classes are loaded; that is an inference, and a profile of an application with many handlers should confirm how much it contributes. The exception list is the same kind of constant, so I treat it alike.

I limit the work to these four on purpose. In Netty, channelRead, channelInactive, exceptionCaught and write are callbacks that handler classes override freely, so an application can bring dozens of classes with methods of those names. Lists for a method that lives on one specific Netty class get far fewer candidates, and the plain wrapped form is good enough there. The header comment says that every parameter list is wrapped, which stops being true, so it has to describe both forms.

The way I choose is a small private nested list, ParameterTypeList, that extends AbstractList, keeps the type names in an array and computes its hash once in the constructor. Its equals checks identity, then that the other object is a List, then the sizes, and only then compares entries by index. The constants keep the declared type List<String>, so code that hands them to MethodInfo compiles as before and needs no change.

There are lighter options, but they fall short. Collections.singletonList would trim objects for the one-entry channelInactive list only, and the lists with two and three entries would stay as they are. List.of is compact, but it needs Java 9, and an agent probably has to run on older runtimes. It also throws on contains(null), where the present lists answer false. Interning the names would speed up single string comparisons and leave the iterators in place.

Take CHANNEL_READ_METHOD_PARAMS compared with a one-entry list holding only io.netty.channel.ChannelHandlerContext. Today two iterators are created, the first names are compared in full and found equal, and only then does the walk notice that one side has ended, giving false. With the new class, size 1 against length 2 gives false at once, before any name is read. Compared with a two-entry list of ChannelHandlerContext and java.lang.Object, both forms answer true, but the new one does so with two indexed reads and no iterator.

Now take EXCEPTION_CAUGHT_METHOD_PARAMS against ChannelHandlerContext followed by java.lang.Exception. The sizes match, the first entries match, and java.lang.Throwable differs from java.lang.Exception, so the answer is false before and after. For hashing, a two-entry list has the value 31 * (31 + h1) + h2, where h1 and h2 are the hashes of the two strings. Arrays.hashCode is documented to give the same number as the equivalent List, so storing it once changes no value, and a hash map keyed with an ordinary ArrayList of the same names still finds its entry.

Equality has to hold from both sides. If some other list is the receiver, its own equals walks our list through an iterator or by index, and AbstractList supplies working iterators on top of get and size. That direction still allocates, but it no longer goes through the extra wrapper. The equals method accepts any List rather than only its own class, since otherwise an ArrayList of parsed types would suddenly stop matching. None of our entries is null, so calling equals on our string is safe even if the other list holds a null.

Immutability needs some care. AbstractList throws UnsupportedOperationException from set, add and remove by index unless they are overridden, and I override none of them, so no entry can be changed. The small difference is in calls that would alter nothing, such as addAll with an empty collection or remove of an absent element: the wrapper throws there, while AbstractList just returns false. I accept that, because nobody has a reason to make such a call on these constants. The varargs array is not copied, which is safe because the class is private and each use passes the names directly, so no outside reference to the array exists.

Two further traits of the present lists are worth keeping. They are RandomAccess and Serializable, so the new class declares both; its superclass has an accessible no-argument constructor and the array holds strings, so serialization works. The serialized class would be a different one, which would matter only if someone stored these lists, and that seems very unlikely for rule constants. The text form is unchanged too, since toString comes from AbstractCollection as it does for the inner list now.

A test should pin the behaviour rather than the speed. For each of the four constants it should check equality in both directions with a new ArrayList of the same names, the same hashCode, and the same toString. It should check inequality for a shorter list, a longer list, a list with its entries swapped where there are at least two, and a non-list object. It should also confirm that set, add and remove by index throw UnsupportedOperationException, so that nobody later makes the list writable by overriding them.

@@ -1,17 +1,22 @@
 /*
  * Holds the string names of classes, methods and parameter types from Netty and from frameworks
  * built on it, plus header names, getter chains, schemes and default ports used by the Netty v4
- * instrumentation. Every field is static and final. Each parameter List is wrapped as
- * unmodifiable, so callers cannot add or remove entries. The names are grouped by the operation
+ * instrumentation. Every constant is static and final. Each parameter List is unmodifiable, so
+ * callers cannot add or remove entries. The lists of the handler callbacks, which many classes
+ * declare, are ParameterTypeList instances that are cheap to compare and hash; the others are
+ * plain wrapped lists. The names are grouped by the operation
  * they identify: inbound reads, channel writes, exception handling, connect and resolve failures,
  * new connections, pipeline writes and selected-key processing. Public constants are used outside
  * this package; protected ones are reachable only from the package and subclasses.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NettyV4Constants {
 
@@ -48,11 +53,11 @@
      * Types appear in parameter order: the handler context, then the inbound message declared as
      * Object.
      */
-    protected static final List<String> CHANNEL_READ_METHOD_PARAMS = Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS, OBJECT_CLASS));
+    protected static final List<String> CHANNEL_READ_METHOD_PARAMS = new ParameterTypeList(CHANNEL_HANDLER_CONTEXT_CLASS, OBJECT_CLASS);
 
     public static final String CHANNEL_INACTIVE_METHOD = "channelInactive";
 
-    protected static final List<String> CHANNEL_INACTIVE_METHOD_PARAMS = Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS));
+    protected static final List<String> CHANNEL_INACTIVE_METHOD_PARAMS = new ParameterTypeList(CHANNEL_HANDLER_CONTEXT_CLASS);
 
     public static final String HANDLE_REQUEST_METHOD = "handleRequest";
 
@@ -76,7 +81,7 @@
 
     protected static final String CHANNEL_INBOUND_HANDLER_ADAPTER_CLASS = "io.netty.channel.ChannelInboundHandlerAdapter";
 
-    protected static final List<String> EXCEPTION_CAUGHT_METHOD_PARAMS = Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS, "java.lang.Throwable"));
+    protected static final List<String> EXCEPTION_CAUGHT_METHOD_PARAMS = new ParameterTypeList(CHANNEL_HANDLER_CONTEXT_CLASS, "java.lang.Throwable");
 
     /* netty request connection failure methods */
     protected static final String ABSTRACT_NIO_UNSAFE_CLASS = "io.netty.channel.nio.AbstractNioChannel$AbstractNioUnsafe";
@@ -149,7 +154,7 @@
     protected static final String HEAD_CONTEXT_CLASS = "io.netty.channel.DefaultChannelPipeline$HeadContext";
 
     protected static final List<String> HEAD_CONTEXT_WRITE_PARAMS =
-        Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS, OBJECT_CLASS, CHANNEL_PROMISE_CLASS));
+        new ParameterTypeList(CHANNEL_HANDLER_CONTEXT_CLASS, OBJECT_CLASS, CHANNEL_PROMISE_CLASS);
 
     /**
      * Enclosing class of HEAD_CONTEXT_CLASS.
@@ -284,4 +289,59 @@
     public static final String ADD_HTTP_HEADER = "add";
 
     public static final String GET_HTTP_HEADER = "get";
+
+    /**
+     * Unmodifiable list of parameter type names. It equals any List with the same names in the
+     * same order and has the same hash code, but compares sizes first, reads entries by index and
+     * computes its hash only once.
+     */
+    private static final class ParameterTypeList extends AbstractList<String> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] types;
+
+        private final int hash;
+
+        ParameterTypeList(String... types) {
+            this.types = types;
+            // defined to match List.hashCode() for the same elements
+            this.hash = Arrays.hashCode(types);
+        }
+
+        @Override
+        public String get(int index) {
+            return types[index];
+        }
+
+        @Override
+        public int size() {
+            return types.length;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof List)) {
+                return false;
+            }
+            List<?> otherTypes = (List<?>) other;
+            if (otherTypes.size() != types.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].equals(otherTypes.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
